A plan item carries a start and an end time, either of which may be null, but it cannot say whether it falls within a given period. Each caller that needs this has to compare the two bounds itself and deal with a missing one on its own. Plan items should be able to answer whether they have both bounds, whether they overlap a given time window, and whether they overlap another item. Ranges that merely touch do not overlap, and an item lacking a bound overlaps nothing. Everything existing callers get today must stay the same.

The item exposes `timeStart` and `timeEnd` as public boxed `Double` fields and offers no question about the period they describe. Both can be null: `timeStart` is stored exactly as it is passed, and `timeEnd` is null either because the argument was null or because bit 0x4 is set in `defaults`. Anyone who wants to know whether an item falls in a window must therefore read two nullable fields, decide what an absent one means, and pick the comparison operators.

That need already exists in the program. The Kotlin forecast parser tests a start against `win[1]` and `item.timeEnd!!` against `win[0]`, with strict comparisons and non-null assertions on both operands. Such an expression throws when it reaches a missing bound, unless something earlier has ruled that out, which I would have to check there. The rule about missing bounds belongs next to the constructor that can create them, so I want the item to answer the question itself.

I add three small queries. `hasTimeSpan` is true when both bounds are non-null. `overlaps(double from, double to)` requires a span and then checks `timeStart < to && timeEnd > from`. A second `overlaps` takes another item and passes that item's bounds to the first, once it knows they are present. I keep the strict operators because they match the comparison the parser already uses, so moving that caller over later would not shift any boundary result. Inclusive comparisons would make two back-to-back items count as clashing, which is rarely what a plan means.

The real choice is what a missing bound stands for. I could read a null `timeEnd` as open-ended, or treat the item as a single instant at `timeStart`. Neither reading is supported by the constructor, which only says that the field is nulled, and some items probably carry just a start time. Guessing would make such an item match windows it may have nothing to do with. Answering false is the cautious choice, and `hasTimeSpan` lets a caller tell "no overlap" apart from "no span to compare".

Take an item with `timeStart` 10.0, `timeEnd` 14.0 and `defaults` 0. Today the class only hands back those two numbers. With the new query, the window 12.0 to 16.0 gives true, since 10.0 < 16.0 and 14.0 > 12.0, while 14.0 to 18.0 gives false, since 14.0 > 14.0 does not hold. Build the same item with `defaults` 0x4 and `timeEnd` becomes null, as it does now; a caller asserting it non-null for the 12.0 to 16.0 window would fail, whereas `overlaps` returns false.

A few edges follow from plain double comparison. A NaN on either side makes its comparison false, so the result is false with no special case. An item whose start equals its end still overlaps a window that strictly surrounds it, but does not overlap itself. I do not reorder a window whose `from` is greater than `to`; the caller is expected to pass them in order, and the comment says so. The item-to-item form is symmetric, because swapping the two items yields the same pair of comparisons in the other order.

Nothing stored changes. The constructor keeps its signature and its masking, and the fields keep their types and visibility, so existing readers are unaffected. The surrounding comments do need to keep up: the class summary should mention the new ability, the two time fields should say what null means for them, and the masking of `timeEnd` should state that it also takes the span away.

A test should pin down a partial overlap, a window inside the span, windows touching at each end, and a null on either bound. It should also build one item with 0x4 and a real end argument to show that the mask alone makes `hasTimeSpan` false, and check that overlap between two items gives the same answer in both directions, including when only one of them has a span.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan entry with a numeric kind, optional time bounds, limits and flags, and a source
  * string. Its constructor can null out selected fields through a bitmask, and equality, hashing
- * and toString cover all fourteen fields.
+ * and toString cover all fourteen fields. An item with both time bounds can also be tested for
+ * overlap with a time window or with another item.
  */
 package app.marine;
 
@@ -12,7 +13,13 @@
      * Always stored as given: no mask bit affects it.
      */
     public final int kind;
+    /**
+     * Start of the time span. Null means the item has no span, see {@link #hasTimeSpan()}.
+     */
     public final Double timeStart;
+    /**
+     * End of the time span, in the same unit as timeStart. Null means the item has no span.
+     */
     public final Double timeEnd;
     public final Double aLimit;
     public final Double bLimit;
@@ -54,6 +61,7 @@
         // whatever its argument. Example: defaults 0x2004 (0x4 plus 0x2000) gives a null timeEnd
         // and a null source, while aLimit through lowLimit keep their arguments. Defaults 0 keeps
         // every argument, including nulls passed in.
+        // Masking timeEnd also leaves the item without a time span, so it overlaps nothing.
         this.timeEnd = (defaults & 0x4) != 0 ? null : timeEnd;
         this.aLimit = (defaults & 0x8) != 0 ? null : aLimit;
         this.bLimit = (defaults & 0x10) != 0 ? null : bLimit;
@@ -67,6 +75,32 @@
         this.lowLimit = (defaults & 0x1000) != 0 ? null : lowLimit;
         // 0x2000 is the highest bit read, so any higher bits are ignored.
         this.source = (defaults & 0x2000) != 0 ? null : source;
+    }
+
+    /**
+     * Tells whether both timeStart and timeEnd are present.
+     */
+    public final boolean hasTimeSpan() {
+        return timeStart != null && timeEnd != null;
+    }
+
+    /**
+     * Tells whether the time span of this item overlaps the window between {@code from} and
+     * {@code to}, which use the unit of timeStart and timeEnd and are expected in ascending order.
+     * A window that only touches the span does not overlap it. Without a time span the result is
+     * always false.
+     */
+    public final boolean overlaps(double from, double to) {
+        // Strict comparisons: they exclude touching ends and are false for NaN.
+        return hasTimeSpan() && timeStart < to && timeEnd > from;
+    }
+
+    /**
+     * Tells whether the time spans of both items overlap, by the same rules as
+     * {@link #overlaps(double, double)}. The result is false if either item has no time span.
+     */
+    public final boolean overlaps(PlanItem other) {
+        return other.hasTimeSpan() && overlaps(other.timeStart, other.timeEnd);
     }
 
     @Override
